The activities list always requests its pictures at 240 dp wide, whatever row layout the adapter is constructed with. A layout with a wider picture gets an image too small for it, which looks soft once enlarged, and a layout with a narrower one downloads more than it needs. Let the code that owns the list choose the picture width in dp, before or after rows have been shown, with visible rows following the new choice. Zero or negative widths should be refused with an IllegalArgumentException. Screens that choose nothing must keep requesting 240 dp.

The adapter takes its row layout as the layoutRes constructor argument, so the same binding code can serve rows of different shapes. The picture width does not share that freedom. On the first bind mItemWidth is zero, the literal 240 goes through DisplayUtil.dip2px, and the pixel result is kept for good. The picture path is then rewritten into a URL that asks for the image scaled to that width. The layout is a parameter while the image size meant to fit it is a constant.

That matters because the picture is centre-cropped into whatever space the row gives it. If a layout shows it about 360 dp wide, an image requested for 240 dp has to be enlarged by half, and it loses sharpness. If a layout shows it at 120 dp, the request brings in about twice the width needed. Neither case is an error, so nothing fails visibly; the list simply looks worse or costs more data than it should.

I want the owner of the list to state the width in dp, since that is the unit the present code starts from and the unit layouts normally use. Taking pixels would push the density conversion onto every caller. Measuring the image view during bind is the other tempting route, but a freshly created row usually has no measured width yet, so I would need a fallback anyway, and rows could end up asking for different sizes. One explicit width for all rows keeps the present property that a single conversion serves every bind.

A setter suits this better than another constructor argument, because the adapter already accepts changes after construction through setDataList, which stores the new value and calls notifyDataSetChanged. The width can follow the same pattern, for instance when a screen switches to a wider arrangement. Existing construction keeps working untouched, and the starting value remains 240 dp, so a screen that never calls the setter produces the same width as today.

The subtle part is the cached pixel value. The field's comment says it is never recalculated after the first bind, so storing a new dp value alone would have no effect once a row has been bound. The setter therefore has to put mItemWidth back to zero, which already means not yet computed, and the existing check in the bind converts again. With density 3, the present code gives 720 px on every bind. Under the new code the default still gives 720; after choosing 360 dp the next bind computes 1080 px, and later rows reuse it.

Because zero is the marker for not computed, a zero width would be converted afresh on every bind and would ask for an image with no width. A negative one makes no sense either. I refuse both with an IllegalArgumentException that carries the value, at the call that made the mistake, before any field changes. A call such as setPictureWidthDp(0) therefore leaves the previous width in force. Choosing the width already in use returns early, since redrawing every row would gain nothing. The setter must run on the main thread, like any call that notifies the list.

Three comments would become false and need to move with the code: the file header, which promises a fixed 240 dp; the one on mItemWidth, which says it is never recalculated; and the one above the conversion, which ties every row to 240 dp. The 720 px example is still correct for the default, so I keep it in that narrower form. The default itself gets a named constant so the number has one home in the code.

A test should pin down that an adapter left alone still requests the 240 dp width, that a width chosen before the first bind is used, and that one chosen after a bind replaces the cached pixels and triggers a redraw. It should also check that repeating the current width notifies nothing, and that 0 and -1 throw while the earlier width stays in use. The conversion depends on the device density, so expected pixel values should be derived through DisplayUtil.dip2px instead of being written in as fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds recycler rows for activities. Each row shows a bold title, the text "活动时间 " (activity
  * time) followed by the item's time, and a rounded, centre-cropped picture loaded by Glide. The
- * picture is requested at a fixed width of 240 dp in pixels, computed once on the first bind and
- * reused for every later row.
+ * picture is requested at one width for all rows, 240 dp unless setPictureWidthDp chooses another.
+ * That width is converted to pixels on the first bind after it is chosen and reused for every
+ * later row.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -37,7 +38,18 @@
     private List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList = new ArrayList<>();
 
     /**
-     * Zero means not yet computed. It is set on the first bind and never recalculated afterwards.
+     * Picture width in dp for screens that do not choose their own.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 240;
+
+    /**
+     * Width in dp at which every row's picture is requested. Always greater than zero.
+     */
+    private int mPictureWidthDp = DEFAULT_PICTURE_WIDTH_DP;
+
+    /**
+     * mPictureWidthDp in pixels. Zero means not yet computed. It is set on the first bind and
+     * recalculated only after setPictureWidthDp has changed the width.
      */
     private int mItemWidth = 0;
 
@@ -66,9 +78,10 @@
         activitiesViewHolder.leanToCookActivitiesTitleTv.setText(oneStyleBean.getTitle());
         // Uses plain string concatenation, so a null time shows as the word null after the prefix.
         activitiesViewHolder.leanToCookActivitiesCityDateTv.setText("活动时间 " + oneStyleBean.getTime());
-        // Every row uses the same 240 dp width. On a screen with density 3 that is 720 px.
+        // Every row uses the same width. On a screen with density 3 the default 240 dp is
+        // 720 px.
         if (mItemWidth == 0) {
-            mItemWidth = DisplayUtil.dip2px(mContext, 240);
+            mItemWidth = DisplayUtil.dip2px(mContext, mPictureWidthDp);
         }
         // The picture path is rewritten into a URL that asks for the image scaled to mItemWidth. A
         // bean without a picture object throws here.
@@ -91,6 +104,26 @@
     }
 
     /**
+     * Sets the width at which every row's picture is requested, for row layouts whose picture is
+     * wider or narrower than the default 240 dp. All rows are redrawn when the width changes.
+     *
+     * @param pictureWidthDp the width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setPictureWidthDp(int pictureWidthDp) {
+        if (pictureWidthDp <= 0) {
+            throw new IllegalArgumentException("pictureWidthDp must be positive: " + pictureWidthDp);
+        }
+        if (pictureWidthDp == mPictureWidthDp) {
+            return;
+        }
+        mPictureWidthDp = pictureWidthDp;
+        // Back to "not yet computed", so the next bind converts the new width.
+        mItemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's image view and its two text views so binding does not repeat findViewById
      * calls.
      */
